The overlay dialog is always pinned to the bottom of the window because its placement is fixed when the dialog is built. Callers cannot show an overlay at the top of the screen, or centred, without subclassing the fragment or changing the window after it is created. The fragment's factory should accept an optional placement, and that placement should still apply after the fragment is recreated. Existing callers that pass only a model ID must keep getting a bottom-pinned dialog exactly as today.

Today `newInstance(String modelID)` puts only the model ID into the argument bundle. `onCreateDialog` builds an `AODOverlayDialog`, takes the window's `LayoutParams` and hard-codes `windowParams.gravity = Gravity.BOTTOM`. Nothing a caller passes reaches that line, so the overlay's position is fixed. The header comment and the line comment both describe this as a given rather than a choice. An overlay is one of the few widgets where the edge really matters: a banner wants the top, a confirmation sheet wants the bottom. That makes this the obvious knob for a user of the library to ask for.

I want a second factory, `newInstance(String modelID, int gravity)`, that takes an `android.view.Gravity` value. The existing one-argument factory delegates to it with `Gravity.BOTTOM`. That keeps the known use, `AODOverlayFragment.newInstance(mModelID)` in the model class, compiling and behaving exactly as now.

The more interesting question is where to keep the gravity. The model already travels by ID through `AODModelService`, and `onSaveInstanceState` re-registers it and writes the ID into `outState`. I could add the gravity to `outState` as well. However, `onCreate` switches between `getArguments()` and `savedInstanceState` for the model, and duplicating that dance for a plain int is pointless. Fragment arguments are retained by the framework across recreation anyway. So I store the gravity under its own key in the arguments and read it from `getArguments()` when the dialog is built. This works both on first creation and after a restore, with no change to `onSaveInstanceState` or `onCreate`. I keep the key in a private constant rather than another bare string literal, so the write and the read cannot drift apart.

I also considered putting the placement on `AODModel`, since the dialog is already built from it. That would spread a presentation choice of this one fragment into a shared model that other fragments are built from too, and I would be guessing at that class's shape. The argument bundle is local and sufficient.

Reading the value goes into a small private helper, `getOverlayGravity()`, which `onCreateDialog` uses instead of the constant. The helper has to cope with three cases. If the arguments are null, which happens only if someone instantiates the fragment without a factory, it uses bottom. If the key is absent, for example from a bundle built by older code, `getInt` with a default of `Gravity.BOTTOM` covers it. If a caller passes `Gravity.NO_GRAVITY`, that means "no preference". Applying it would hand placement to the theme and silently change where the overlay appears, so I map it back to bottom as well. Any other value, including combinations such as `Gravity.TOP | Gravity.CENTER_HORIZONTAL`, is applied as given. I do not try to reject unusual combinations, because the window manager already interprets them.

As examples: `newInstance("m1")` now stores `Gravity.BOTTOM` in the arguments, and the dialog's `windowParams.gravity` ends up `Gravity.BOTTOM`, the same as the present hard-coded line. `newInstance("m1", Gravity.TOP)` today has no equivalent. With the change the dialog's window gravity is `Gravity.TOP`, and after a configuration change it is still `Gravity.TOP`, because the arguments survive. `newInstance("m1", Gravity.NO_GRAVITY)` yields bottom. The arguments bundle gains one extra int entry next to "modelID". `retrieveModel` presumably looks the model up only by that ID, so the extra entry should not disturb it, though that is worth checking.

The comments need updating too. The header says the dialog is "pinned to the bottom of the window", the class Javadoc says nothing about placement, and the inline comment explains `Gravity.BOTTOM`. I reword the header, document the new factory including the fallback, and replace the inline comment with one that explains the `NO_GRAVITY` fallback where it happens.

A test should pin down several things. The one-argument factory must still give a bottom-pinned window. The two-argument factory with `Gravity.TOP` must give a top-pinned window, and still do so after the fragment is recreated from saved state. `Gravity.NO_GRAVITY` must fall back to bottom.

@@ -1,5 +1,6 @@
 /*
- * Shows a layout model as a dialog pinned to the bottom of the window. The model is handed over by
+ * Shows a layout model as a dialog pinned to one edge of the window: the bottom, unless the factory
+ * is given another gravity, which is kept in the fragment arguments. The model is handed over by
  * ID through AODModelService: the factory stores the ID, onCreate fetches and removes the model
  * with AODFragment.retrieveModel, and onSaveInstanceState registers it again. onPause stores the
  * dialog container's view state in the model, and onResume restores it into the container, so the
@@ -25,17 +26,30 @@
  * <p>
  * This is base fragment to represent overlay view in Android
  * All creation of view from layout model is happened from this class.
+ * The overlay is placed at the bottom of the window unless another gravity is given.
  * </p>
  */
 public class AODOverlayFragment extends DialogFragment {
+    private static final String ARG_GRAVITY = "gravity";
+
     private AODModel mModel;
 
     public static AODOverlayFragment newInstance(String modelID) {
+        return newInstance(modelID, Gravity.BOTTOM);
+    }
+
+    /**
+     * Creates an overlay fragment whose dialog is placed with the given {@link Gravity}, for
+     * example {@link Gravity#TOP} to show it at the top of the window.
+     * {@link Gravity#NO_GRAVITY} falls back to {@link Gravity#BOTTOM}.
+     */
+    public static AODOverlayFragment newInstance(String modelID, int gravity) {
         AODOverlayFragment f = new AODOverlayFragment();
         Bundle args = new Bundle();
         if (modelID != null) {
             args.putString("modelID", modelID);
         }
+        args.putInt(ARG_GRAVITY, gravity);
 
         f.setArguments(args);
         return f;
@@ -75,10 +89,17 @@
 
         AODOverlayDialog dialog = new AODOverlayDialog(activity, mModel, R.style.AODDialogCustomTheme);
         WindowManager.LayoutParams windowParams = dialog.getWindow().getAttributes();
-        // Gravity.BOTTOM places the dialog at the bottom of the window.
-        windowParams.gravity = Gravity.BOTTOM;
+        windowParams.gravity = getOverlayGravity();
 
         return dialog;
+    }
+
+    private int getOverlayGravity() {
+        // Arguments survive recreation, so the gravity does not need to go into onSaveInstanceState.
+        Bundle args = getArguments();
+        int gravity = args != null ? args.getInt(ARG_GRAVITY, Gravity.BOTTOM) : Gravity.BOTTOM;
+        // NO_GRAVITY would leave placement to the theme, so keep the bottom placement instead.
+        return gravity == Gravity.NO_GRAVITY ? Gravity.BOTTOM : gravity;
     }
 
     @Override
